Looking up a saved server by its unique id exists twice in the server list manager, as query(String) and queryByUniqueId, each with its own full copy of the same lookup. A fix to one can easily miss the other. The lookup should be maintained in a single place, while both public methods keep giving callers, and any subclass, exactly the results they get today.

queryByUniqueId opens the readable database and selects from serverlist. A non-null uniqueID filters with "unique_id=?", a null one returns the whole table, and both cases sort by time_used DESC. If anything throws, it logs, closes through the base class and returns null. Its own comment says it uses the same selection and order as query(String), so the class already admits that the two methods are one lookup written out twice. Nothing is wrong with the results today. The weakness is that the sort order, the null handling and the failure handling have to be kept equal by hand, with only a comment to hold them together.

The obvious fix is to have queryByUniqueId call query(uniqueID), but I don't want that. Both methods are public and overridable, and this class does have a subclass, QCL_MonitorServerDatabaseManager, which already overrides delete(String). If it, or a later subclass, also overrides query(String), a direct call would quietly send queryByUniqueId to the override and possibly to another table. So I put the lookup in a private method, queryServerListByUniqueId, and let both public methods call it. A private method cannot be overridden, so each public method stays as independent of the other as it is now.

The existing body of query(String) becomes the body of the private method, and query(String) turns into a one-line call. The copy inside queryByUniqueId goes away in favour of the same call. Both signatures stay, because QBW_ServerController calls queryByUniqueId and the no-argument query() passes null to query(String). The comment on queryByUniqueId remains true, and now the code guarantees it. The other query methods filter on other columns, and I leave them alone, since folding them in would need a more general helper than this duplication calls for.

Take queryByUniqueId("abc") with two rows in the table, "abc" and "def". Today it runs its own query with "unique_id=?" bound to "abc" and returns a cursor over the one matching row. Afterwards the shared method runs that same query and returns the same single row. With null, today's else branch selects with no filter and returns both rows, the most recently used first, and the shared method does the same. An id that matches nothing still gives an empty cursor and not null. Null remains the sign of a failed query, and the caller still has to close the cursor.

A test should pin the equivalence: for a matching id, an unknown id and null, both public methods return the same rows in the same time_used order. It is also worth having a small test subclass that overrides query(String) to return something distinctive, and checking that queryByUniqueId still reads serverlist. That case would catch someone later simplifying the private method away into a direct call between the two public ones.

@@ -242,6 +242,15 @@
 
     public Cursor query(String uniqueID)
     {
+        return queryServerListByUniqueId(uniqueID);
+    }
+
+    /**
+     * Shared by query(String) and queryByUniqueId. Private, so a subclass that overrides one of
+     * them does not change what the other returns.
+     */
+    private Cursor queryServerListByUniqueId(String uniqueID)
+    {
         Cursor cursor = null;
         try
         {
@@ -298,27 +307,7 @@
      */
     public Cursor queryByUniqueId(String uniqueID)
     {
-        Cursor cursor = null;
-        try
-        {
-            SQLiteDatabase db = this.getReadableDatabase();
-            if (uniqueID != null)
-            {
-                cursor = db.query("serverlist", null, "unique_id=?", new String[]{uniqueID}, null, null, "time_used DESC");
-            }
-            else
-            {
-                cursor = db.query("serverlist", null, null, null, null, null, "time_used DESC");
-            }
-        }
-        catch (Exception e)
-        {
-            cursor = null;
-            DebugLog.log(e);
-
-            super.close();
-        }
-        return cursor;
+        return queryServerListByUniqueId(uniqueID);
     }
     public Cursor queryByGroupUID(String groupUID)
     {
